The picture editor's host service repeats the same steps in several methods. Three directory getters each build a path under the private files directory and create the folder if it is missing. All five statistics methods each prepare the parameter map in the same way, and the page show and hide methods also fill in the same page description. A rule that changes in one copy can easily be missed in the others. Each of these steps should exist once. Returned paths, created folders and reported statistics must stay exactly as they are today for the editor.

I start with what is repeated. getDraftSaveDirPath, getImageSaveDirPath and getMaterialSaveDirPath each take the absolute path of the app's files directory, add File.separator and a folder name, check that the text is not empty, wrap it in a File, call mkdirs if it does not exist, and return the text. Only the folder name differs: the account uid followed by CDDraft, then CDEditorImage, then CDMaterial. Everything else is the same logic written three times, with local variables called imageDir in two of them and materialDir in the third.

The statistics side has the same shape. showPageStat, hidePageShat, exposeStat, clickStat and customStat all open with four identical lines: if stats is null, take a fresh map from CloudDriveStats.createStatParams, then putAll the common parameters from PictureEditorStat. The two page methods go on to build a UtStatPageObject from page and pageName in three more identical lines before they part ways into onPageShow and onPageHide.

None of this gives a wrong result today. The cost lies in maintenance. The explanation of the null case and of the overwrite sits only in showPageStat, so someone reading clickStat has no hint that the caller's own map is being written to. If the merge rule ever changes, five places have to change together, and a miss would show up only as one event type reporting slightly different parameters, which is hard to notice.

I therefore want one private static method per repeated step. ensureFilesSubDir takes a folder name and returns the full path after making sure the folder exists. withCommonParams takes the possibly null map and returns the one to report. createPageObject takes the page and its spm and returns the filled object. All three are static because they use no instance state, and private because nothing outside needs them.

The emptiness check in the getters deserves a decision of its own. The text being tested always contains at least File.separator and a literal folder name or suffix, so TextUtils.isEmpty can never be true there and the guard never skips anything. Carrying it into the shared method would preserve a branch that cannot be taken, so I leave it out. Those three checks are the only users of TextUtils, so its import goes too.

A draft example shows that the path is unchanged. Suppose the files directory is /data/app/files and the uid is 1001. Today the expression joins /data/app/files, a slash, 1001 and CDDraft, giving /data/app/files/1001CDDraft. With the shared method, the getter first forms 1001CDDraft and passes it in, and the method joins the directory, the slash and that name, giving /data/app/files/1001CDDraft again. It matters that no separator slips in between the uid and the suffix, because an existing user's drafts probably already live under that exact name.

The failure behaviour of the getters also has to survive. At present the result of mkdirs is ignored and the path is returned either way. I keep that and keep the remark about it next to the call, where it now covers all three folders instead of just the draft one. Returning null or throwing on failure might be defensible in another context, but it would change what the editor receives, and that is not the purpose here.

For the statistics map, the subtle point is aliasing. When a caller passes a map, the common parameters are written into that same instance and replace any keys they share. Building a new merged map inside withCommonParams would look cleaner, but the caller would no longer find the common keys in its own map afterwards, and I cannot assume that nobody depends on it. So the method mutates and returns the given map, and its comment says so plainly.

A small example makes that concrete. Say clickStat receives a map holding a=1 and b=2, and the common parameters hold b=9 and c=3. Today the map becomes a=1, b=9, c=3 and that instance goes to onClick. Through withCommonParams the same instance is filled by the same putAll, so it again holds a=1, b=9, c=3 and is the object passed on. With null, both forms start from whatever createStatParams returns and add b=9 and c=3 to it.

I assign the result back to stats at the top of each method instead of nesting the call inside the reporting call. The existing code already reassigns that parameter, so the style fits. It also keeps the order: the merge still happens before the control event is created and before onPageShow or onPageHide runs. If reading the common parameters ever depends on page state, that order could matter, and there is no reason to disturb it.

I did consider going further and folding showPageStat and hidePageShat into one method with a boolean, or routing all three control events through a single dispatcher. I decide against both. What remains in each method is the one call that distinguishes it, and a flag would hide that distinction behind a branch. customStat also has its own fixed event id, 19999, so a common dispatcher would need special cases that cost more than they save.

The public surface does not move. Every method concerned carries an Override annotation, so its signature is dictated by the host interface, and that includes the odd spelling of hidePageShat, which stays. PictureEditorController creates the service with its no-argument constructor and hands it to attachHostService, and that line is unaffected, since no constructor or interface method changes.

The comments need some care. The note on the draft directory speaks of the uid being appended directly to the files-dir path; once the getter only forms a folder name, I reword it to describe that name. The note in showPageStat about null maps and overwriting belongs with withCommonParams now, because it is true of all five callers. The remark that edited images share one directory across accounts stays in its getter, as it explains a choice specific to that folder.

A test should pin down the results, not the new structure. For the getters, that means the exact path ending in 1001CDDraft, CDEditorImage or CDMaterial, and that the folder exists after the call, including when the call is made twice. For the statistics methods, it means that a passed map is the same instance that gets reported, that shared keys take the common value, and that null is accepted by each of the five. For the two page methods, it means that the page object carries page as its name and pageName as its spm.

@@ -10,7 +10,6 @@
 package com.alrivik.feature.pictureeditor;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -210,45 +209,36 @@
 
     @Override
     public String getDraftSaveDirPath() {
-        // The draft directory is per account: the uid is appended directly to the files-dir path
-        // with "CDDraft" after it and no separator between them, so each user gets a separate
-        // draft folder.
-        String imageDir = ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + AccountManager.getInstance().getUid() + "CDDraft";
-        if (!TextUtils.isEmpty(imageDir)) {
-            File imageDirFile = new File(imageDir);
-            if (!imageDirFile.exists()) {
-                // Created lazily on each call if it is missing; the path is returned whether or
-                // not mkdirs succeeds.
-                imageDirFile.mkdirs();
-            }
-        }
-        return imageDir;
+        // The draft directory is per account: its name is the uid with "CDDraft" directly after
+        // it and no separator between them, so each user gets a separate draft folder.
+        return ensureFilesSubDir(AccountManager.getInstance().getUid() + "CDDraft");
     }
 
     @Override
     public String getImageSaveDirPath() {
         // Unlike drafts, edited images share one directory across all accounts; gotoSavePage
         // writes its exported JPEGs here.
-        String imageDir = ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +"CDEditorImage";
-        if (!TextUtils.isEmpty(imageDir)) {
-            File imageDirFile = new File(imageDir);
-            if (!imageDirFile.exists()) {
-                imageDirFile.mkdirs();
-            }
-        }
-        return imageDir;
+        return ensureFilesSubDir("CDEditorImage");
     }
 
     @Override
     public String getMaterialSaveDirPath() {
-        String materialDir = ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +"CDMaterial";
-        if (!TextUtils.isEmpty(materialDir)) {
-            File materialDirFile = new File(materialDir);
-            if (!materialDirFile.exists()) {
-                materialDirFile.mkdirs();
-            }
-        }
-        return materialDir;
+        return ensureFilesSubDir("CDMaterial");
+    }
+
+    /**
+     * Returns the absolute path of the named directory directly under the app's private files
+     * directory, creating the directory first if it does not exist yet.
+     */
+    private static String ensureFilesSubDir(String dirName) {
+        String dirPath = ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + dirName;
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            // Created lazily on each call if it is missing; the path is returned whether or
+            // not mkdirs succeeds.
+            dirFile.mkdirs();
+        }
+        return dirPath;
     }
 
     @Override
@@ -442,17 +432,33 @@
         });
     }
 
-    @Override
-    public void showPageStat(String page, String pageName, Map<String, String> stats) {
-        // A null map is replaced with fresh base stat params. Note that putAll writes the common
-        // params into the caller's own map when one is passed, overwriting any keys they share.
+    /**
+     * Merges the common picture editor params into the given map and returns the map to report.
+     * A null map is replaced with fresh base stat params. Note that putAll writes the common
+     * params into the caller's own map when one is passed, overwriting any keys they share.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> stats) {
         if (stats == null) {
             stats = CloudDriveStats.createStatParams();
         }
         stats.putAll(PictureEditorStat.getCommonParams());
-        final UtStatPageObject pageObject = new UtStatPageObject();
+        return stats;
+    }
+
+    /**
+     * Builds the page description shared by the page show and page hide statistics.
+     */
+    private static UtStatPageObject createPageObject(String page, String spm) {
+        UtStatPageObject pageObject = new UtStatPageObject();
         pageObject.setPageName(page);
-        pageObject.setSpm(pageName);
+        pageObject.setSpm(spm);
+        return pageObject;
+    }
+
+    @Override
+    public void showPageStat(String page, String pageName, Map<String, String> stats) {
+        stats = withCommonParams(stats);
+        final UtStatPageObject pageObject = createPageObject(page, pageName);
         // Marks the page as shown first, then attaches the merged properties to the same page
         // object.
         PageStateHelper.onPageShow(pageObject);
@@ -461,13 +467,8 @@
 
     @Override
     public void hidePageShat(String page, String pageName, Map<String, String> stats) {
-        if (stats == null) {
-            stats = CloudDriveStats.createStatParams();
-        }
-        stats.putAll(PictureEditorStat.getCommonParams());
-        final UtStatPageObject pageObject = new UtStatPageObject();
-        pageObject.setPageName(page);
-        pageObject.setSpm(pageName);
+        stats = withCommonParams(stats);
+        final UtStatPageObject pageObject = createPageObject(page, pageName);
         // Mirrors showPageStat but marks the page as hidden.
         PageStateHelper.onPageHide(pageObject);
         StatAgent.updatePageProperties(pageObject, stats);
@@ -475,28 +476,19 @@
 
     @Override
     public void exposeStat(String page, String pageId, String controlName, Map<String, String> stats) {
-        if (stats == null) {
-            stats = CloudDriveStats.createStatParams();
-        }
-        stats.putAll(PictureEditorStat.getCommonParams());
+        stats = withCommonParams(stats);
         StatAgent.onExpose((UtControlEvent.create(page, controlName, pageId)), stats);
     }
 
     @Override
     public void clickStat(String page, String pageId, String controlName, Map<String, String> stats) {
-        if (stats == null) {
-            stats = CloudDriveStats.createStatParams();
-        }
-        stats.putAll(PictureEditorStat.getCommonParams());
+        stats = withCommonParams(stats);
         StatAgent.onClick((UtControlEvent.create(page, controlName, pageId)), stats);
     }
 
     @Override
     public void customStat(String page, String pageId, String controlName, Map<String, String> stats) {
-        if (stats == null) {
-            stats = CloudDriveStats.createStatParams();
-        }
-        stats.putAll(PictureEditorStat.getCommonParams());
+        stats = withCommonParams(stats);
         // Custom events are reported under the fixed event id 19999, with the control event built
         // from page, control name and page id.
         StatAgent.onCustomEvent(19999, (UtControlEvent.create(page, controlName, pageId)), stats);
